Green quartz ore can only ever generate in the overworld, and its veins can only replace plain stone. Both limits are fixed inside the feature, so an add-on or a custom dimension that reuses the listed vanilla biomes cannot get the ore, even if it wants it, without copying the whole class. Other mod code should be able to allow extra dimensions and extra replaceable base blocks during setup. The current overworld-and-stone behaviour must stay the default, and nothing that registers the feature today should need to change.

Today the placement override reads the dimension key through `world.m_6018_().m_46472_()` and returns false unless it is in `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46428_)`, which makes it immutable and per instance. The nested rule test fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and accepts a state only when its block is in that list. Both the dimension and the base block are therefore hard limits. No outside code can widen them, because the set is immutable and the list lives inside a private nested class.

The gap is real for anyone running a dimension that reuses vanilla biomes such as taiga or windswept hills. Those biomes receive the placed feature through the registration in the mod's features class, which passes `GENERATE_BIOMES` and `placedFeature`. The placed feature then reaches `m_142674_` and is rejected purely by the dimension key. If that dimension's terrain is built from some other stone, the rule test would reject every position anyway.

I'll make `generate_dimensions` a static concurrent set that starts with `Level.f_46428_`, added in a static block. I'll add a second static concurrent set for extra base blocks, and two public static methods that add to those sets. World generation runs on several worker threads while the sets are read. `ConcurrentHashMap.newKeySet()` is the plain standard-library answer, and it needs only one new import. A plain `HashSet` would be unsafe if an add-on registered late. The override itself stays untouched: it already asks `generate_dimensions.contains(...)`, which now reads the static set.

In the rule test I keep the lazy `base_blocks` list exactly as it is, so stone is still the built-in match and the lazy fill is unchanged. I add a check against the extra set: the block is read once from `blockAt.m_60734_()`, and the test passes if either the list or the extra set contains it. I considered swapping the list for a mutable set seeded with stone. That would touch `Blocks` at class-initialisation time of the nested class instead of at first test, and the lazy fill was probably deliberate. Keeping the two sources separate avoids that question. The outer class owns the extra set, and the private nested class can read the outer private static field directly.

I'd rather not make the sets configurable through a config file or turn them into registry tags. The first means a settings format a server would then depend on, and the second means new data files. A small code-level hook fits what the class already is: a static holder of `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

Some edge cases matter. Passing null to either method throws from the concurrent set, which rejects nulls, and that is the right failure. Adding the overworld again changes nothing, since it is a set. Biome selection still comes only from `GENERATE_BIOMES`, so allowing a dimension only helps where that dimension uses one of those four biomes. I'll say so in the doc comment so nobody expects the ore in arbitrary modded biomes. The codec is `Codec.unit` on a singleton and writes no fields, so nothing serialised changes. The registered rule-test id and the feature ids stay the same.

Here is an example. A context whose level key is `Level.f_46428_` passes the dimension check today and still does. A context in a custom dimension key returns false today. After a setup call that adds that key, it falls through to `super.m_142674_(context)`. In the rule test, a state of `Blocks.f_50069_` passes before and after. Any other block fails today, and after the change it passes only if that block was handed to the new method.

The file header comment says the feature is limited to a single dimension and that the rule test accepts only one base block. Both become false, so I'll reword them, along with the rule-test method's doc comment. A test should check the following. The overworld is accepted with no setup calls. An unlisted dimension returns false without placing. After an add call, the same context reaches ore placement. Stone always matches, and a block matches only once it has been added. It should also confirm that `feature()` and `placedFeature()` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and places an ore feature for green quartz ore, limited to a single dimension. feature()
- * makes the instance and derives two holders in sequence: a configured ore and a placed version of
- * it. placedFeature() reads the second holder. The placement override checks the level's dimension
- * key before handing off to OreFeature, and the nested rule test, whose type is registered at
- * common setup, accepts only one base block as replaceable.
+ * Builds and places an ore feature for green quartz ore, limited to the overworld plus any
+ * dimensions added at setup. feature() makes the instance and derives two holders in sequence: a
+ * configured ore and a placed version of it. placedFeature() reads the second holder. The
+ * placement override checks the level's dimension key before handing off to OreFeature, and the
+ * nested rule test, whose type is registered at common setup, accepts one built-in base block as
+ * replaceable plus any base blocks added at setup.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -77,7 +79,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"),
 			new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("snowy_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the feature places in. The overworld is always present; addGenerateDimension adds
+	 * more. World generation reads this from several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts besides Blocks.f_50069_, filled through addBaseBlock.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets green quartz ore also generate in the given dimension. Biomes still come from
+	 * GENERATE_BIOMES, so this only helps where that dimension uses one of those biomes. Call
+	 * during mod setup, before worlds generate.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, for dimensions whose base stone is not
+	 * Blocks.f_50069_. Call during mod setup, before worlds generate.
+	 */
+	public static void addBaseBlock(Block block) {
+		extra_base_blocks.add(block);
+	}
 
 	public GreenQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -115,13 +146,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is filled on the first test. Only states whose block is Blocks.f_50069_
-		 * pass, and random plays no part.
+		 * base_blocks is filled on the first test. States whose block is Blocks.f_50069_ pass, as
+		 * do states whose block was given to addBaseBlock; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
